Every time a user starts a new career evaluation, this basic-information form opens empty and they have to pick their grade, birth date, sex and only-child answer all over again, even though these rarely change between tests. Taking several evaluations means repeating the same four answers each time. The form should remember the answers from the last successful submission and start with them already filled in, while still letting the user change any of them. Answers from a failed or unsent submission should not be remembered, and the values sent to the server must not change.

Today the form always starts from scratch. initView only sets the title, reads the evaluationId from the intent and wires up three click listeners. tv_class and tvBirthday keep whatever placeholder text the layout gives them, and none of the four radio buttons is checked in code. The save handler treats an empty text or the placeholders "请选择年级" and "请选择出生日期" as missing. It then derives sex (1 boy, 2 girl) and isOneChild (1 yes, 0 no) from the radio buttons. So a user who already took one evaluation gets the toast "请选择年级" on the next one until they repeat every choice.

The screen already has everything needed to restore an answer. A grade is just the text of a list row copied into tv_class. A birthday is the picker's formatted string put into tvBirthday, with the text colour switched to t_black. Sex and only-child are radio states, and the field comments spell out their encodings. Nothing new has to be invented to put a remembered answer back. I set the same text, apply the same colour and check the same radio button the user would have checked.

For storage I use a private SharedPreferences file owned by this screen. It is part of the platform, needs only one import, and the data is four small values. I considered asking the server for the member's saved info. The presenter has no such call that I can rely on, and the request should stay exactly as it is. Keeping it on the device touches nothing the server depends on.

When to store matters. The only point where the save is known to have worked is showData with a TestsSaveMeberResultEntity. That is where the dialog completes and ZyzqRatingTestsActivity is started. I store there, right after mDlvLoading.complete(), and nowhere else. showFailureMessage stays as it is, so a rejected save leaves the previously stored answers in place. The early exits in the save handler (missing answer, no network) never reach the presenter, so they store nothing either.

What to store matters just as much. By the time showData runs, the views could in principle have changed while the request was in flight. I want to remember what the server actually received. The sex and isOneChild fields are assigned only inside the save handler, so they already hold the sent values. The grade and birthday are read from the views inline in the saveMemberInfo call, though. I capture them first into two fields, mSentGrade and mSentBirthday, and pass those same strings to saveMemberInfo. The arguments are identical in value and order to today's, so the request does not change. The comment about argument order stays true, since the texts are still grade and birthday "as shown" at send time.

Restoring happens in initView right after mEvaluationId is read. The views are bound at that point, and the listeners do not care about the order. Each answer is applied on its own. A stored grade is put into tv_class only if it is non-empty, checked with GeneralUtils.isNotNullOrZeroLenght, which the file already uses for the birthday. Otherwise the layout's placeholder stays and the save handler still asks for a grade. The birthday gets the same test, and when present it also gets t_black so it looks like a picked date rather than a placeholder.

For the radios I read sex with a default of 0 and isOneChild with a default of -1. Each is a value its own encoding does not use. Only 1 or 2 check a sex button, and only 1 or 0 check an only-child button. Anything else leaves them unchecked, so the "请选择性别" and "请选择独生子女" toasts still fire when needed. The -1 default matters because 0 is a real answer ("no"). If absence defaulted to 0, a user who had never submitted would start with "no" pre-checked.

Here is one example. A user submits grade "初三", birthday "2008-05-12", boy and yes, and the server answers with an entity. Today the next evaluation opens blank. With the change, the prefs hold grade "初三", birthday "2008-05-12", sex 1 and isOneChild 1. The next form opens with those texts, the birthday in t_black, mBoyRb and mYesRb checked. Tapping save right away sends "初三", 1, 1, "2008-05-12" and the new evaluationId. That is exactly what the user would have sent after picking everything again by hand.

A second example: the first submission ever fails with a server message. Today the dialog closes and the toast shows. With the change the same happens, and nothing is written. On the next launch getString returns "", getInt returns 0 and -1, and the form looks exactly as it does today.

Interaction with the date picker needs a check. selectDate parses a non-empty tvBirthday with GeneralUtils.stringToDate to preselect the wheel. A restored birthday is a string the picker itself produced earlier, so it should parse the same way a freshly picked one does. The user can still open the picker and change it, and the grade dialog still overwrites tv_class on a row tap. Remembered values are only a starting point.

Checking a RadioButton with setChecked(true) inside its RadioGroup should uncheck its sibling through the group's own listener, as a tap would. The save handler reads isChecked() as before, so it needs no change. The isSelectSex and isSelectSingleChild flags are still written only by the save handler.

putString with a null value is allowed and acts like a removal. mSentGrade and mSentBirthday are always set before any request goes out, though, and showData only gets the save entity as a reply to that request. In practice real strings are stored. The "" default on read covers the removal case anyway.

Only a few other places need touching. The class header comment now mentions that answers from a successful save are remembered and used to prefill the form, since it describes the screen's flow. I also need the SharedPreferences import. Context is already imported for the connectivity check, and getResourceColor and GeneralUtils are already used in the same way. The keys and file name are private constants with a comment saying the values are only read back by this screen. No public or package-visible name that the view binding or the Dagger injector relies on changes.

A test should confirm several things. A success reply stores exactly the sent grade, birthday, sex and isOneChild. A failure reply and a no-network tap store nothing. A fresh screen with empty prefs shows the placeholders and no checked radios. A screen with stored values shows them, and saving without changes sends the same arguments as a manual fill. A stored isOneChild of 0 checks mNoRb, not nothing. An out-of-range stored sex leaves both sex radios unchecked.

@@ -5,13 +5,16 @@
  * forwarded to the next screen together with the evaluationInfoId the server returns. The save
  * handler checks in a fixed order (grade, date, sex, only-child, network) and shows a toast at the
  * first gap. The loading dialog started before the request is closed in showData on success or in
- * showFailureMessage on failure.
+ * showFailureMessage on failure. The answers of the last successful save are remembered on the
+ * device and used to prefill the form the next time it opens; a failed or unsent save leaves the
+ * remembered answers unchanged.
  */
 package com.lanrovex.bangyan.view.activity.careerTest.zyzq;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -80,6 +83,24 @@
     int isOneChild;
     int sex;
 
+    /**
+     * Answers of the last successful save are kept in this private preferences file so the next
+     * evaluation can start with them already filled in. The values are only read back by this
+     * screen and never sent anywhere on their own.
+     */
+    private static final String PREFS_LAST_ANSWERS = "zyzq_user_info_last_answers";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ONE_CHILD = "isOneChild";
+
+    /**
+     * Copies of the grade and birthday texts exactly as they were sent, so that a success reply
+     * stores what the server received even if the views change while the request runs.
+     */
+    String mSentGrade;
+    String mSentBirthday;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.dynlcs_info);
@@ -92,6 +113,10 @@
         // getStringExtra returns null when the launcher set no "evaluationId", and that null would
         // then be passed to the save and the next screen.
         mEvaluationId = getIntent().getStringExtra("evaluationId");
+
+        // Start from the answers of the last successful save, if there are any; every one of
+        // them can still be changed before saving.
+        restoreLastAnswers();
 
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,10 +165,12 @@
                     } else {
                         mDlvLoading.setLoadingText("正在提交个人资料");
                         mDlvLoading.load();
+                        mSentGrade = tv_class.getText().toString();
+                        mSentBirthday = tvBirthday.getText().toString();
                         // Argument order: grade text, isOneChild, sex, birthday text as shown,
                         // then evaluationId; the reply comes back through showData or
                         // showFailureMessage.
-                        mPresenter.saveMemberInfo(tv_class.getText().toString(), isOneChild, sex, tvBirthday.getText().toString(), mEvaluationId);
+                        mPresenter.saveMemberInfo(mSentGrade, isOneChild, sex, mSentBirthday, mEvaluationId);
                     }
                 }
             }
@@ -216,6 +243,8 @@
         if (clazz == TestsSaveMeberResultEntity.class) {
             TestsSaveMeberResultEntity entity = (TestsSaveMeberResultEntity) clazz.cast(data);
             mDlvLoading.complete();
+            // Only a successful save is remembered for prefilling the next evaluation.
+            storeLastAnswers();
             Intent intent = new Intent(this, ZyzqRatingTestsActivity.class);
             // The test screen starts at page 1 and gets the evaluationInfoId created by this save.
             intent.putExtra("currentPageNum", 1);
@@ -252,6 +281,58 @@
     }
 
 
+    /**
+     * Fills the form with the answers of the last successful save, if any. Each answer is applied
+     * on its own: a missing grade or birthday keeps the layout's placeholder text, and a sex or
+     * only-child value other than the encodings sent to the presenter leaves both radio buttons
+     * unchecked, so the save handler still asks for it.
+     */
+    private void restoreLastAnswers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ANSWERS, Context.MODE_PRIVATE);
+
+        String grade = prefs.getString(KEY_GRADE, "");
+        if (GeneralUtils.isNotNullOrZeroLenght(grade)) {
+            tv_class.setText(grade);
+        }
+
+        String birthday = prefs.getString(KEY_BIRTHDAY, "");
+        if (GeneralUtils.isNotNullOrZeroLenght(birthday)) {
+            // Same look as a date picked in selectDate, and the text stays parseable there.
+            tvBirthday.setText(birthday);
+            tvBirthday.setTextColor(getResourceColor(R.color.t_black));
+        }
+
+        // 0 is not a sex encoding, so it means nothing was stored.
+        int lastSex = prefs.getInt(KEY_SEX, 0);
+        if (lastSex == 1) {
+            mBoyRb.setChecked(true);
+        } else if (lastSex == 2) {
+            mGirlRb.setChecked(true);
+        }
+
+        // 0 means "no" here, so absence is marked with -1 instead.
+        int lastOneChild = prefs.getInt(KEY_ONE_CHILD, -1);
+        if (lastOneChild == 1) {
+            mYesRb.setChecked(true);
+        } else if (lastOneChild == 0) {
+            mNoRb.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the answers that were just saved successfully. Called only from showData, so a
+     * failed or unsent save keeps whatever was stored before.
+     */
+    private void storeLastAnswers() {
+        getSharedPreferences(PREFS_LAST_ANSWERS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GRADE, mSentGrade)
+                .putString(KEY_BIRTHDAY, mSentBirthday)
+                .putInt(KEY_SEX, sex)
+                .putInt(KEY_ONE_CHILD, isOneChild)
+                .apply();
+    }
+
     private void selectDate() {
         // 时间选择器
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
